On the double-teacher course detail screen, the main teacher and assistant teacher rows always look tappable. Their value text is tinted with the indicator color, and every tap reaches the shared phone listener, even when the course has no phone number for that teacher. A user can tap a row that looks like a link and get nothing useful, or an attempt to dial an empty number. A teacher row should look tappable and pass taps on only when that teacher has a phone number. This should still hold when the rows are bound again with refreshed course data.

Today initls and initxg each inflate their row and then tint the value text with tab_indicator_color. The comment in initls explains the tint: the value is made clickable in setOnPhoneNumClickListener. That method attaches the caller's listener to both rows unconditionally. It also stores getTeacherTwoPhone and getTeacherPhone as tags on the value views, and the shared listener reads the number from those tags. Nothing checks whether a number exists. A course with an assistant teacher but no assistant phone still shows the assistant name in the link color. A tap on it reaches the listener with an empty or null tag.

The cause is that the tint is decided when the row is built, and the click binding is made without looking at the number. At that point no course data exists. Only setOnPhoneNumClickListener has the phone numbers, so the decision about whether a row is tappable belongs there. The fix is to let that method choose the look and the behaviour of each row from its own number.

To restore a plain look I need the value view's original color. Guessing a color resource is risky: text_color_purple is the title color, not necessarily the value color. So I read the value view's own getTextColors() in initls and initxg, just before the indicator tint is applied. I keep the results in two ColorStateList fields, one per row, and add the android.content.res.ColorStateList import for them. The initial look before data arrives stays as it is now. Both rows show the indicator color until setOnPhoneNumClickListener runs, so I keep the existing setTextColor calls. The initls comment changes to say the original color is kept for later restoration.

setOnPhoneNumClickListener then delegates each row to one private helper. The helper gets the row, its saved colors, its phone number and the shared listener. It keeps the current contract of storing the number as the value view's tag, because the caller's listener reads it there. If StringUtil.isEmpty reports the number empty, the helper restores the saved colors. Otherwise it applies tab_indicator_color. StringUtil.isEmpty is already used in this class on another String getter, so calling it here is consistent.

For the click side I considered two options. The first attaches the listener only when a number exists and passes null otherwise. I do not know what InfoItemDelegate.setOnClickListener does with null. A plain View keeps its clickable flag after setOnClickListener(null), so the row would probably still give press feedback. The second option always attaches a small wrapper that reads the value view's tag at tap time. The wrapper forwards to the caller's listener only when the tag is a non-empty String. I prefer the wrapper. Because the check happens at tap time, a second call with a refreshed course rebinds correctly and no stale listener is left behind. The wrapper forwards the same View the caller's listener would have received, so whatever that listener reads from it still works.

I leave VdsAgent.onClick out of the wrapper. The caller's listener probably records its own click, and a second record in the wrapper would likely count each tap twice. The anonymous listeners in onHandlerPzqzItem call VdsAgent because they are the final handlers. This wrapper is only a gate in front of another handler.

The wrapper also tolerates a null phoneNumListener, which today would simply attach no behaviour. It checks that the tag is a String before testing it. The helper is the only place that sets the tag, so this check mostly guards against someone overwriting the tag elsewhere.

Example one: the course has teacher phone "13800000000" and an empty assistant phone. Under the present lines both rows stay in the indicator color, and tapping the assistant row runs the listener with an empty tag. Under the new lines the teacher row stays in the indicator color and forwards taps. The assistant row returns to its layout color, keeps its empty tag, and a tap on it does nothing.

Example two: the screen is first bound with an assistant phone "13900000000", then refreshed with a course where that phone is null. Today the second call re-tags the view with null but leaves it tinted and tappable. With the new lines the second call restores the saved colors. The wrapper sees a null tag and ignores taps. If a later refresh brings the number back, the tint and forwarding return without any other change.

Requirements on callers are unchanged. initls and initxg must have run, and the course must be non-null, as the method's comment already states. The comment now also describes the no-number behaviour and the rebinding. The method name and signature stay the same, so the fragment's existing call compiles and behaves as before whenever both numbers exist. The one difference a caller would notice is that taps on a row with no number no longer reach its listener.

One assumption still has to be checked: that getTeacherPhone and getTeacherTwoPhone return String. The existing code only passes them to setTag, which takes Object. A phone number field is almost certainly a String, and the helper's parameter depends on that. If initls or initxg found no stub, the fields stay null and setOnPhoneNumClickListener would fail, exactly as today. Adding a guard for that is not part of this task.

A test should build the rows, bind a course with one empty and one non-empty phone, and check three things: the text colors, the tags, and that a performed click on each row reaches the listener only for the row with a number. It should then rebind with the numbers swapped and confirm that the colors and forwarding follow.

@@ -10,6 +10,7 @@
 package com.quanodex.xinghuo.manager.vu.course.doubleteacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
     private TextView lable;
 
     /**
+     * Text colors the teacher value views had before initls and initxg tinted them; a row whose
+     * teacher has no phone number goes back to these so it no longer looks tappable.
+     */
+    private ColorStateList lsDefaultValueColors;
+    private ColorStateList xgDefaultValueColors;
+
+    /**
      * Count cells inside the attendance block; vacateNum is inflated only when UserService reports
      * isSSUrl, otherwise it stays null.
      */
@@ -208,8 +216,10 @@
         ls.title(R.string.main_teacher);
         ls.color(view.getContext().getResources().getColor(R.color.text_color_purple));
         ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        // The teacher value text gets the indicator color, matching that this value is made
-        // clickable in setOnPhoneNumClickListener.
+        // The layout's own value color is kept so setOnPhoneNumClickListener can restore it when
+        // the teacher has no phone number; until then the value shows the indicator color that
+        // marks it as tappable.
+        lsDefaultValueColors = ls.valueView().getTextColors();
         ls.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
         return this;
     }
@@ -224,6 +234,8 @@
         xg.title(R.string.twoteacher);
         xg.color(view.getContext().getResources().getColor(R.color.text_color_purple));
         xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        // Same as the main teacher row: remember the layout color before tinting.
+        xgDefaultValueColors = xg.valueView().getTextColors();
         xg.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
         return this;
     }
@@ -408,14 +420,41 @@
 
     /**
      * Both rows share one listener; each phone number is stored as the tag of that row's value
-     * view, where the shared listener can read it. Requires initls and initxg to have run and a
-     * non-null course.
+     * view, where the shared listener can read it. A row whose teacher has no phone number gets
+     * its layout color back and does not pass taps on, so the listener only runs for a row that
+     * has a number. Requires initls and initxg to have run and a non-null course; calling it
+     * again with a refreshed course rebinds both rows.
      */
     public void setOnPhoneNumClickListener(View.OnClickListener phoneNumListener, final DoubleTeacherCourse miniClassCourse) {
-        xg.setOnClickListener(phoneNumListener);
-        xg.valueView().setTag(miniClassCourse.getTeacherTwoPhone());
-        ls.setOnClickListener(phoneNumListener);
-        ls.valueView().setTag(miniClassCourse.getTeacherPhone());
+        bindPhoneRow(xg, xgDefaultValueColors, miniClassCourse.getTeacherTwoPhone(), phoneNumListener);
+        bindPhoneRow(ls, lsDefaultValueColors, miniClassCourse.getTeacherPhone(), phoneNumListener);
+    }
+
+    /**
+     * Stores the phone number as the value view's tag and tints the value: indicator color with a
+     * number, the saved layout color without one. The listener attached to the row checks the tag
+     * when tapped, so it always follows the latest binding; the forwarded listener receives the
+     * same view it would have received directly.
+     */
+    private void bindPhoneRow(InfoItemDelegate<TextView> row, ColorStateList defaultColors, String phone, final View.OnClickListener phoneNumListener) {
+        final TextView valueView = row.valueView();
+        valueView.setTag(phone);
+        if (StringUtil.isEmpty(phone)) {
+            if (defaultColors != null) {
+                valueView.setTextColor(defaultColors);
+            }
+        } else {
+            valueView.setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = valueView.getTag();
+                if (null != phoneNumListener && tag instanceof String && !StringUtil.isEmpty((String) tag)) {
+                    phoneNumListener.onClick(v);
+                }
+            }
+        });
     }
 
     public IBannerOnePageListener.IBannerOnePageImpl getBannerOnePageImpl() {
